When the calendar item's view model is requested for an activity that is already gone for good, a new one is silently created and its cleanup never runs. Such a request should fail with a clear IllegalStateException. Live activities and activities being recreated for a configuration change must keep working.

provideViewModel hands the module's activity straight to ViewModelProvider and never asks what state that activity is in. The activity's ViewModelStore is cleared once, when the activity is destroyed for good. A request that arrives later finds no CalendarItemContentViewModel there, so the factory builds a fresh one and puts it into a store that nobody will clear again. Its onCleared never runs, and whatever it holds or subscribes to probably stays alive for as long as something references it. CalendarItemContent.kt builds the module from activity(). Whether that can happen after destruction still has to be checked, but the provider accepts it today without complaint.

The condition needs both isDestroyed and isChangingConfigurations. On a configuration change the old activity is destroyed too, but its store is retained for the next instance, so a view model taken from it is still managed properly. Rejecting on isDestroyed alone would break that case. I also leave isFinishing out, because a finishing activity has not been destroyed yet and its store will still be cleared.

I prefer throwing to returning some substitute, since the method must return a non-null view model and any instance built at this point would have no owner to clear it. Checking in the module's constructor would be too early, because the activity can be destroyed between construction and this call. The check therefore belongs directly before the lookup. It does mean that a late caller now gets an exception where it used to get an object.

With isDestroyed true and isChangingConfigurations false, the present lines return a new view model, while the new lines throw IllegalStateException naming the activity class. With both true, or with isDestroyed false, the check passes and the same lookup runs as now. A test should pin down the permanently destroyed case and the configuration change case, and also confirm that a live activity yields the same instance on repeated requests.

@@ -47,6 +47,12 @@
      * ViewModelProvider is keyed on the activity, so if a CalendarItemContentViewModel already
      * exists for that activity it is returned and the factory with its freshly injected arguments
      * is not used. The explicit JvmName fixes the JVM name of this internal method.
+     *
+     * An activity destroyed for good is rejected: its ViewModelStore is cleared only once, so a
+     * view model created afterwards would never receive onCleared.
+     *
+     * @throws IllegalStateException if the activity is destroyed and is not being recreated for a
+     * configuration change
      */
     @Provides
     @CalendarNavigationItemContentScope
@@ -56,6 +62,14 @@
         currentLocation: CurrentLocation,
         loadActivityAvailabilityUseCase: LoadActivityAvailabilityUseCase
     ): CalendarItemContentViewModel {
+        // On a configuration change the store is retained for the next activity instance,
+        // so a destroyed activity is still a valid owner in that case.
+        val isDestroyedForGood = activity.isDestroyed && !activity.isChangingConfigurations
+        check(!isDestroyedForGood) {
+            "CalendarItemContentViewModel is requested for the destroyed activity " +
+                "${activity.javaClass.name}, its ViewModelStore will not be cleared again"
+        }
+
         return ViewModelProvider(
             activity,
             CalendarItemContentViewModelFactory(
